When a portable anvil falls and lands, it makes no sound. It already behaves like an anvil in the air: it hurts entities it falls on. But it then lands silently. If it cannot be placed where it comes to rest, it also breaks without any sound. Players expect the familiar anvil clang on landing and the break sound on destruction, as with the ordinary anvil. Please make a falling portable anvil play those sounds. A falling block entity that has been made silent should stay silent.

The block extends class_2346, so placing it with nothing underneath turns it into a falling block entity. The one hook it customises for falling is method_10132. That hook calls method_6965(2.0F, 40) on the class_1540 entity, so it damages whatever it lands on, the way an anvil does. Nothing in the class reacts to the end of the fall. No method_10127 override runs when the entity places the block again. No method_10129 override runs when it fails to place the block and breaks. The inherited behaviour for those callbacks is probably empty, so the landing is silent in both cases.

The vanilla anvil fills this gap with world events rather than by playing sounds directly. Landing sends world event 1031 and destruction on landing sends 1029, each at the block position with data 0. Clients turn those ids into the anvil land and anvil destroy sounds. I want the portable anvil to do the same. Then it sounds like an anvil, uses the existing sound handling and subtitles, and needs no sound registration of its own.

I considered calling a sound-playing method on the world with an explicit sound event and volume. That would need new imports and would repeat choices that the world event ids already cover. Broadcasting the world event is smaller and matches how the base game treats this case. The callbacks run on the server side of the falling entity's tick, and the world event is sent out to nearby clients from there. So I do not need the method_8608 check that method_55766 uses.

The two ids become private static final constants, LAND_EVENT and DESTROY_EVENT, next to the codec. A reader then sees names rather than bare numbers in the overrides. Both overrides delegate to one small private static helper. The helper checks method_5701 on the falling entity and only calls method_20290 on the world when the entity is not silent. A command or another mod can make a falling block entity silent, and that should suppress the clang just as it does for the vanilla anvil.

The overrides have to be public, because these callbacks are default methods of the landing interface that class_2346 implements. The method_10127 signature takes the world, position, falling state, current state at the position and the entity. I ignore the two states, because the block has no properties that would make the sound differ. method_10129 takes only the world, position and entity. The header comment at the top of the class describes the block's behaviour, so I extend it with a sentence about the landing sounds. Otherwise it would stay silent on something the class now does.

Two examples. A portable anvil is dropped onto stone and placed on top of it. Today, method_10127 does nothing and no event is sent. With the overrides, the server sends event 1031 at the landing position with data 0, and players nearby hear the anvil land. The same anvil falls onto a spot where it cannot be placed, such as a torch. Today it turns into a drop silently. With the overrides, method_10129 sends event 1029 and the break sound plays. If the falling entity is silent, both cases send nothing, exactly as today.

Everything else is untouched. The codec, the settings-only constructor that ModBlocks and the codec depend on, the screen handler factory, the damage values in method_6965, the shape and the method_9516 answer all stay as they are. No block state property is added, so saved worlds and the block state format stay the same. Callers that construct the block or pass it to PortableAnvilScreenHandler compile and behave as before.

A test should spawn a falling portable anvil above solid ground, let it land, and check that world event 1031 is sent at the landing position. It should then repeat the fall onto a non-replaceable obstruction and expect 1029. A third case should mark the entity silent and assert that no world event is sent for either outcome.

@@ -2,7 +2,9 @@
  * A block that extends class_2346 and, when used, opens a PortableAnvilScreenHandler titled
  * "Portable Anvil". method_55766 gets a handler factory from the state through method_26196, and
  * method_17454 supplies that factory. The block has no state properties, so method_9605 always
- * returns the default state. A fixed four-box shape is used for method_9530.
+ * returns the default state. A fixed four-box shape is used for method_9530. When a falling portable
+ * anvil lands, or breaks because it cannot be placed, it sends the anvil world events so clients play
+ * the anvil sounds, unless the falling entity is silent.
  */
 package com.torveno.blocks.crafting;
 
@@ -38,6 +40,13 @@
     * signature has to stay.
     */
    public static final MapCodec<PortableAnvil> CODEC = method_54094(PortableAnvil::new);
+
+   /**
+    * World event ids sent when a falling portable anvil lands, and when it breaks on landing instead
+    * of being placed. These are the anvil land and anvil destroy events, so clients play anvil sounds.
+    */
+   private static final int LAND_EVENT = 1031;
+   private static final int DESTROY_EVENT = 1029;
 
    @Override
    protected MapCodec<? extends class_2346> method_53969() { return CODEC; }
@@ -78,6 +87,27 @@
       entity.method_6965(2.0F, 40);
    }
    /**
+    * Called once the falling entity has placed the block again. Sends the landing event unless the
+    * entity is silent.
+    */
+   @Override public void method_10127(class_1937 world, class_2338 pos, class_2680 fallingBlockState,
+                                   class_2680 currentStateInPos, class_1540 fallingBlockEntity) {
+      playLandingEvent(world, pos, fallingBlockEntity, LAND_EVENT);
+   }
+   /**
+    * Called when the falling entity could not place the block where it came to rest. Sends the
+    * destroy event unless the entity is silent.
+    */
+   @Override public void method_10129(class_1937 world, class_2338 pos, class_1540 fallingBlockEntity) {
+      playLandingEvent(world, pos, fallingBlockEntity, DESTROY_EVENT);
+   }
+
+   private static void playLandingEvent(class_1937 world, class_2338 pos, class_1540 entity, int event) {
+      if (!entity.method_5701()) {
+         world.method_20290(event, pos, 0);
+      }
+   }
+   /**
     * Returns false for every class_10 value, whatever the state.
     */
    @Override protected boolean method_9516(class_2680 state, class_10 type) {
